The gym reset emitter can only give a single-tick redstone pulse. Pistons, some lamps and longer redstone lines can miss or mishandle a pulse that short, and there is no way to ask for a longer one. Code that triggers the emitter should be able to request a longer pulse. The current one-tick behaviour must stay exactly as it is when nothing more is asked for.

Right now emitPulse sets POWERED to true, notifies neighbours and calls scheduleTick with a delay of 1. The scheduled tick then clears POWERED. So the output is always on for exactly one game tick. Nothing else controls the delay: tick itself only checks world authority and whether POWERED is still true and, if so, turns it off. This means the pulse length is decided entirely by the number passed to scheduleTick. The simplest way to make it adjustable is to let the caller choose that number.

I will add a three-argument emitPulse(Level, BlockPos, int pulseTicks) that does what the current method does, but schedules the switch-off after the requested number of ticks. The existing two-argument emitPulse stays and passes 1. The gym controller calls emitPulse(level, pos) today, so it still gets a one-tick pulse. The game test asserts POWERED true and then false, and that is not affected either. I considered storing the duration in the block entity or adding a block state property for it. Both would change what is saved or synced for the block, and neither is needed, because the scheduled tick already carries the length. tick stays as it is.

For the bounds, a value below 1 would schedule a tick at zero or a negative delay, which makes no sense for a pulse. So the length is raised to at least 1. A very large value would leave the block powered for a long time and could look stuck. So I cap it with a public MAX_PULSE_TICKS of 200, which is ten seconds at the normal tick rate. Callers can read that constant instead of guessing the limit. The authority and client-side check stays at the top of the new method, so the two-argument form keeps the same guard through delegation. The header comment says a tick is scheduled "one game tick later". That is no longer always true, so I will reword it to describe the default length and the cap.

Some examples. emitPulse(level, pos) at tick T gives POWERED true at T and false at T+1, both today and afterwards. emitPulse(level, pos, 10) gives POWERED true at T and the scheduled tick clears it at T+10. A value of 0 is treated as 1, and 1000 is treated as 200. One edge case: if a second pulse arrives while the block is still powered, the level's tick scheduler probably ignores a second pending tick for the same block and position. In that case the earlier switch-off time wins rather than the pulse being extended. I will leave that behaviour alone rather than try to reschedule.

A game test should pin down the longer form. After emitPulse with a length of, say, 5, POWERED should still be true after one tick and false after five ticks. A second case should check that a length of 0 still switches off after one tick.

@@ -1,6 +1,7 @@
 /*
- * A redstone block that emits a one-tick pulse on request. emitPulse sets POWERED, notifies
- * neighbours and schedules a tick one game tick later, and tick clears POWERED and notifies again.
+ * A redstone block that emits a pulse on request, one tick long unless a longer pulse is asked for.
+ * emitPulse sets POWERED, notifies neighbours and schedules a tick after the pulse length (at most
+ * MAX_PULSE_TICKS), and tick clears POWERED and notifies again.
  * getSignal and getDirectSignal turn POWERED into a strength of 15 or 0 on every side. Each of
  * these paths first checks DeploymentPolicy.isWorldAuthority and does nothing, or reports 0, when
  * it is false. Breaking or replacing the block unlinks its position from a controller through
@@ -85,18 +86,33 @@
         return this.getSignal(state, level, pos, direction);
     }
 
+    /**
+     * Longest pulse that emitPulse will produce, in game ticks, so the block never stays on for long.
+     */
+    public static final int MAX_PULSE_TICKS = 200;
+
     public static void emitPulse(Level level, BlockPos pos) {
+        // The default pulse lasts a single game tick.
+        emitPulse(level, pos, 1);
+    }
+
+    /**
+     * Emits a pulse that stays on for the given number of game ticks. Values below 1 are raised to 1
+     * and values above MAX_PULSE_TICKS are lowered to it, so the block always switches off again.
+     */
+    public static void emitPulse(Level level, BlockPos pos, int pulseTicks) {
         // State is only changed on the server; client calls return at once.
         if (level.isClientSide || !net.galvalor.brecher_trainers.league.DeploymentPolicy.isWorldAuthority()) {
             return;
         }
+        int duration = Math.max(1, Math.min(pulseTicks, MAX_PULSE_TICKS));
         BlockState state = level.getBlockState(pos);
         // Skips the pulse if the position no longer holds this block.
         if (state.getBlock() instanceof GymResetEmitterBlock) {
             level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
             level.updateNeighborsAt(pos, state.getBlock());
-            // Switch back off on the next tick
-            level.scheduleTick(pos, state.getBlock(), 1);
+            // Switch back off once the pulse length has passed
+            level.scheduleTick(pos, state.getBlock(), duration);
         }
     }
 
